Rotating the phone on the My Bookings screen throws away what the user has done. The feedback sheet closes, the rating and text entered so far are lost, and the bookings and history already loaded are emptied and start again from the first page. When the activity is recreated, an open feedback sheet should come back with its rating and text and still submit to the same booking action. Lists that are still in memory should stay, and paging should continue from where it was. If the lists are gone, for example after process death, paging must start from page 1.

The data loss starts in `onRestoreInstanceState`. It sets `viewModel.showBottomSheet.value` to false and clears `myBookingList` and `myHistoryList`. Its comment gives the reason: a restored activity starts its counters at 1 again, so the lists are emptied to match. That is consistent, but it gives up state that did survive in order to agree with state that did not.

The view model is obtained through `viewModels()`, so its lists and flags outlive a configuration change. The page counters, `apiBookingPage` and `apiHistoryPage`, are plain activity fields initialised with `mutableIntStateOf(1)`, and nothing puts them back in a new instance. If the counters are saved and restored, the reason for clearing the lists disappears, and the user keeps the loaded pages.

The feedback draft has a second problem. The activity has `rating` and `feedbackText`, but `ModalBottomSheet` receives fresh holders created with `remember { mutableIntStateOf(rating) }` and `remember { mutableStateOf(feedbackText) }`. Those holders are only seeded from the activity fields, so whatever the sheet writes into them never reaches `rating` or `feedbackText`. Saving the two fields as they stand would therefore store 0 and an empty text, however much the user has entered.

I want the activity to own the holders that the sheet edits. Two private properties, `ratingState` and `feedbackTextState`, hold the state, and `rating` and `feedbackText` become delegates over them with the same names and types. The sheet gets the holders directly, so at save time the fields contain the current draft. I considered `rememberSaveable` inside the sheet call, but it would cover only the two inputs. The action URL and the open flag would still need saving in the activity, and the draft would then be split between two mechanisms.

Owning the holders has one consequence on a new click. A holder created with `remember` disappears when the sheet leaves composition, whereas the activity's holders keep the last draft. The click handler already assigns 0 to `rating` before the sheet appears, and the field comment says the same for the text, so a new sheet still starts blank. That reset is now what prevents an old draft from showing, so I want its comment to say so.

The action URL has to travel with the draft. `feedbackActionUrl` is an activity field that starts out empty in a new instance, so a restored sheet without it would look right and then submit against an empty base. I save the URL, the rating and the text together, and only while the sheet is open, because a closed sheet's draft is reset by the next click anyway.

For the lists, the counter must not be restored blindly. After process death the saved bundle still exists, but the view model is new and its lists are empty. Restoring a counter of 3 there would skip pages 1 and 2. So each counter is restored only when its own list has items, and otherwise it becomes 1. The check is made separately for each list, because a user may have loaded several pages of bookings and never opened history.

Take a user whose two loaded pages of bookings have moved `apiBookingPage` to 3. Under the present code, rotation clears `myBookingList`, and the new instance's counter is 1, so both pages have to be fetched again. With the new code, the bundle carries 3, the list is not empty, and the counter becomes 3 with both pages still in place. If the process is killed instead, the list is empty and the counter becomes 1, which is the only correct start there.

Now take a user who gives 4 stars and types "Clean car" before rotating. Today the flag is set to false, the holders go away with the old composition, and the next sheet opens with 0 and an empty text. With the new code, the bundle holds the open flag, 4, "Clean car" and the action URL. The restored activity writes them back into the same holders the sheet reads, so the sheet shows the draft again.

Setting the flag alone does not guarantee a visible sheet. `rememberModalBottomSheetState` saves the sheet's current value, so a fully open sheet normally comes back expanded. If the activity is recreated while the opening animation is still running, the saved value can be `Hidden` with the flag true. Back is ignored while the flag is true, so the user would face an invisible sheet and a dead back button. A `LaunchedEffect(Unit)` that calls `show()` when the flag is already set covers that case, and on a normal start it finds the flag false and does nothing.

Timing between restore and composition also matters. `onRestoreInstanceState` runs after `onCreate` has called `setContent`, but the content is normally composed only once the view is attached to the window, which happens later. Even if the order were different, the flag, counters and holders are all Compose state, so a late write would still recompose the sheet with the restored values.

`selectedIndex` goes into the bundle as well. The pager state restores its own page, so an index that falls back to 0 would disagree with the pager when the history tab was showing. Keeping the two in step costs one value and belongs to the same promise to the user.

Some cases remain as they are or need a check. If the first page is still loading when the activity is recreated, the list is empty and the counter restarts at 1, as it does today. How `TabContent` triggers its first load has to be checked too. If it asks for a page whenever it enters composition, a rotation will probably fetch the next page a little early, which adds items but skips none. A submission that finishes while the activity is stopped could also leave an older open flag in the bundle, and I accept that because the user can dismiss the sheet.

Tests should recreate the activity with items in one list and an empty other list, then check that the first counter keeps its value and the second is 1. Another should open the sheet, enter a rating and text, recreate, and check that the draft is shown and that submitting uses the same action URL. A third should recreate with the sheet closed and then click a call to action, expecting a blank sheet. A restore against a fresh view model should give counters of 1 even though the bundle holds larger numbers.

@@ -5,7 +5,9 @@
  * URL. When the view model raises bookingDataRefresh, both counters restart at 1 and the first
  * bookings page is requested again. A call-to-action click in TabContent resets the rating and
  * text, keeps the action URL and opens the sheet. Submitting builds the feedback URL from that
- * action URL and logs an analytics event.
+ * action URL and logs an analytics event. The page counters, the selected tab and an open sheet
+ * with its draft are saved in the instance state, so a recreated activity continues where the
+ * previous instance stopped.
  */
 package com.melvazo.activities.myBookings
 
@@ -56,12 +58,14 @@
 
     /**
      * Scoped to the activity through viewModels(), so its lists and flags outlive a configuration
-     * change, while the fields below start over in each new instance.
+     * change. The fields below belong to one instance and are carried over to the next one by
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     val viewModel: MyBookingViewModel by viewModels()
 
     /**
-     * Next page to request, starting at 1, and advanced by the api call methods.
+     * Next page to request, starting at 1, and advanced by the api call methods. A recreated
+     * activity takes over the saved page only if the matching view model list still has items.
      */
     var apiBookingPage by mutableIntStateOf(1)
     var apiHistoryPage by mutableIntStateOf(1)
@@ -71,20 +75,73 @@
      */
     var feedbackActionUrl by mutableStateOf("")
     /**
-     * Reset to 0 and empty before the sheet opens; they seed the sheet's state holders.
-     */
-    var rating by mutableIntStateOf(0)
-    var feedbackText by mutableStateOf("")
-
-    /**
-     * A restored activity starts its counters at 1 again, so the sheet is hidden and both view
-     * model lists are emptied to match that restart.
+     * State holders of the feedback draft. They are handed to the sheet itself, so the activity
+     * can read the current draft when it saves its instance state.
+     */
+    private val ratingState = mutableIntStateOf(0)
+    private val feedbackTextState = mutableStateOf("")
+
+    /**
+     * Reset to 0 and empty before the sheet opens; after that they follow the sheet's input.
+     */
+    var rating by ratingState
+    var feedbackText by feedbackTextState
+
+    /**
+     * Saves the page counters, the selected tab and, while the sheet is open, the feedback draft
+     * together with the action URL it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOOKING_PAGE, apiBookingPage)
+        outState.putInt(STATE_HISTORY_PAGE, apiHistoryPage)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+
+        val isSheetOpen = viewModel.showBottomSheet.value
+        outState.putBoolean(STATE_SHEET_OPEN, isSheetOpen)
+        // The draft of a closed sheet is not needed, as the next click resets it anyway.
+        if (isSheetOpen) {
+            outState.putString(STATE_FEEDBACK_ACTION_URL, feedbackActionUrl)
+            outState.putInt(STATE_RATING, rating)
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackText)
+        }
+    }
+
+    /**
+     * Continues paging behind the lists the view model still holds and brings back an open
+     * feedback sheet with its draft.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        viewModel.showBottomSheet.value = false
-        viewModel.myBookingList.clear()
-        viewModel.myHistoryList.clear()
+        apiBookingPage = restoredPage(
+            savedInstanceState,
+            STATE_BOOKING_PAGE,
+            viewModel.myBookingList.isNotEmpty()
+        )
+        apiHistoryPage = restoredPage(
+            savedInstanceState,
+            STATE_HISTORY_PAGE,
+            viewModel.myHistoryList.isNotEmpty()
+        )
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        restoreFeedbackSheet(savedInstanceState)
+    }
+
+    // After process death the view model is new and its lists are empty, so the saved page would
+    // skip everything before it. Paging then starts at 1 again.
+    private fun restoredPage(savedInstanceState: Bundle, key: String, hasItems: Boolean): Int {
+        return if (hasItems) savedInstanceState.getInt(key, 1) else 1
+    }
+
+    // Puts the draft back before the flag is set, so the sheet never shows without it
+    private fun restoreFeedbackSheet(savedInstanceState: Bundle) {
+        val isSheetOpen = savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)
+        if (isSheetOpen) {
+            feedbackActionUrl = savedInstanceState.getString(STATE_FEEDBACK_ACTION_URL).orEmpty()
+            rating = savedInstanceState.getInt(STATE_RATING, 0)
+            feedbackText = savedInstanceState.getString(STATE_FEEDBACK_TEXT).orEmpty()
+        }
+        viewModel.showBottomSheet.value = isSheetOpen
     }
 
     @SuppressLint("CoroutineCreationDuringComposition", "UnrememberedMutableState")
@@ -108,6 +165,12 @@
                     skipHalfExpanded = true
                 )
             val bottomSheetCoroutineScope = rememberCoroutineScope()
+            // The flag is already set here only after a recreation with an open sheet. The sheet
+            // state may have been saved as Hidden if the opening animation was still running, so
+            // the sheet is shown explicitly.
+            LaunchedEffect(Unit) {
+                if (viewModel.showBottomSheet.value) modalBottomSheetState.show()
+            }
             // Keyed on the flag's value, so the effect reruns each time it changes. Clearing it
             // first lets a later true trigger another reload. The history counter is reset but not
             // requested here, so the next historyApiCall starts at page 1.
@@ -164,8 +227,9 @@
                             onCtaClicked = { actionUrl ->
                                 bottomSheetCoroutineScope.launch {
                                     // The reset happens before the flag is set, so the sheet,
-                                    // which enters composition when the flag turns true, is seeded
-                                    // with 0 and empty text. show() then animates it open. The
+                                    // which enters composition when the flag turns true, starts
+                                    // with 0 and empty text. Without it the previous draft would
+                                    // still be there. show() then animates the sheet open. The
                                     // action URL is assigned outside the coroutine, right away on
                                     // click.
                                     rating = 0
@@ -179,12 +243,11 @@
                     }
 
                     if (viewModel.showBottomSheet.value)
-                        // State holders are remembered while the sheet is shown, seeded from the
-                        // current rating and feedback text, so the sheet starts from these
-                        // activity values.
+                        // The sheet works on the activity's own state holders, so rating and
+                        // feedbackText always match the draft on screen and can be saved.
                         ModalBottomSheet(
-                            remember { mutableIntStateOf(rating) },
-                            remember { mutableStateOf(feedbackText) },
+                            ratingState,
+                            feedbackTextState,
                             modalBottomSheetState,
                             BottomSheets.FeedBack,
                             { ratings, feedback ->
@@ -255,4 +318,17 @@
         if (!viewModel.showBottomSheet.value) super.onBackPressed()
     }
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_BOOKING_PAGE = "state_booking_page"
+        const val STATE_HISTORY_PAGE = "state_history_page"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+        const val STATE_SHEET_OPEN = "state_sheet_open"
+        const val STATE_FEEDBACK_ACTION_URL = "state_feedback_action_url"
+        const val STATE_RATING = "state_rating"
+        const val STATE_FEEDBACK_TEXT = "state_feedback_text"
+    }
+
 }
